The lock and unlock handlers in DetectionCallback each carry their own copy of the 100 ms wait and the whole teardown of a pending unlock. They differ only in which notice is posted. Keeping two copies in step is error-prone. They should share one path, with unchanged behaviour.

Today onLock and onUnlock both run the same retrying 100 ms sleep. Then both test keepAliveEnabled or incubating and call scheduleUnlock. Otherwise, when unlockPending is set, they clear the flag, call removeLockView, cancel detectionFuture, restart lockCheckFuture at 2 s and every screenTimeoutSeconds / 2 seconds, and post a hint. The only differences are that onUnlock first restarts the detection task when keep-alive is on, and that onLock posts DetectionLostNoticeOne while onUnlock posts DetectionLostNoticeTwo. A fix to one copy, such as the lock-check interval, can easily miss the other.

I turn the body of onLock into a private helper that takes the notice as a Runnable. It is already handed straight to workerHandler.post, so it is a Runnable. onLock becomes a one-line call with a new DetectionLostNoticeOne. onUnlock keeps its keep-alive restart of detectionFuture and then calls the same helper with a new DetectionLostNoticeTwo. Keeping onLock's commented body as the shared copy keeps its explanations of the retry loop, the flag order and the integer division in one place. I considered passing a boolean to pick the notice inside the helper. That would still tie the helper to both notice classes, so it is less clean than letting each caller say what it wants posted.

One small difference is that the notice object is now built before we know whether it will be posted. Its constructor probably only stores the callback, so building it has no visible effect. The order of steps stays the same. In onUnlock the detection task is still rescheduled before the wait, and the teardown still cancels it when keep-alive is off. The opening comment, which only spoke of a lock, is reworded to cover both events.

A test should pin down both handlers with keep-alive and incubating off and unlockPending true, and with screenTimeoutSeconds of 45. Before and after the change, each handler clears the flag, restarts the lock check with a 22 s period, and posts its own notice class. A second call then posts nothing. With incubating on, both handlers only call scheduleUnlock.

@@ -18,7 +18,13 @@
 
     @Override
     public void onLock() {
-        // lock detected - wait briefly before acting
+        settleAndReact(new DetectionLostNoticeOne(this));
+    }
+
+    // Shared by both events: wait briefly, then either hand off to scheduleUnlock or tear down a
+    // pending unlock and post the given notice.
+    private void settleAndReact(Runnable notice) {
+        // lock or unlock detected - wait briefly before acting
         while(true) {
             // An interrupted sleep is logged and the loop starts the sleep again, so the handler
             // continues only after one full, uninterrupted 100 ms sleep.
@@ -58,7 +64,7 @@
                             (service.screenTimeoutSeconds / 2), TimeUnit.SECONDS);
                 }
 
-                service.workerHandler.post(new DetectionLostNoticeOne(this));
+                service.workerHandler.post(notice);
             }
         }
     }
@@ -75,37 +81,6 @@
             service.detectionFuture = service.scheduler.scheduleAtFixedRate(new DetectionCheckTask(service), 10,
                     4, TimeUnit.SECONDS);
         }
-        while(true) {
-            try {
-                Thread.sleep(100);
-                break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (service.keepAliveEnabled || service.incubating)
-            service.scheduleUnlock();
-        else {
-            if (service.unlockPending) {
-                service.unlockPending = false;
-
-                // hide the overlay
-                service.removeLockView();
-
-                // stop the periodic detection check
-                if (service.detectionFuture != null) {
-                    service.detectionFuture.cancel(true);
-                }
-
-                // restart the lock check
-                if (service.lockCheckFuture != null) {
-                    service.lockCheckFuture.cancel(true);
-                    service.lockCheckFuture = service.scheduler.scheduleAtFixedRate(new LockCheckTask(service), 2,
-                            (service.screenTimeoutSeconds / 2), TimeUnit.SECONDS);
-                }
-
-                service.workerHandler.post(new DetectionLostNoticeTwo(this));
-            }
-        }
+        settleAndReact(new DetectionLostNoticeTwo(this));
     }
 }
